Copying a Page whose id is null into the realm fails, even though the Page schema declares its "id" primary key as a nullable string. Today copyOrUpdate looks the id up as an ordinary string before deciding whether to insert or update, and that lookup does not accept null. So the call throws before any row is written. This happens both for plain inserts and for insert-or-update. A null id should behave like any other key value: inserted when no row has it, and updated in place when a row with a null id already exists.

The schema in the static block builds all three properties from one type code, which comes from Property.convertFromRealmFieldType(RealmFieldType.STRING, false). The second argument is the "required" flag, and it is false. So "id", "title" and "body" are all nullable strings. Only "id" is marked as the primary key. A null id is therefore a legal value for the key column, and at most one row may carry it.

copyOrUpdate does not treat that value as legal. After filling the OsObjectBuilder, it always calls table.findFirstString(columnInfo.idColKey, object.getId()) to get objectKey, before it branches on update. Realm's Table probably rejects a null search value in findFirstString with an IllegalArgumentException, as its string finder does. If so, any Page with a null id dies at this line. The builder already holds the null through addString, which probably writes a null cell for a null argument, so the builder itself is not the obstacle.

The failure hits both branches. With update false the lookup result is not even consulted, because the else branch always calls createNewObject. The call still fails, only because the lookup runs first. With update true the lookup is the whole point, and it needs to find the existing row whose key is null.

The natural fix stays inside the lookup. When the id is null, Table offers findFirstNull(columnKey), which probably returns -1 when no row matches, just like findFirstString. I branch on the id and call one finder or the other. The rest of copyOrUpdate then works unchanged: objectKey is -1 or a real key, the update and insert branches behave as today, and realm.get fetches the row.

I considered a different fix: running the lookup only when update is true. That would stop plain inserts of a null id from failing, but insert-or-update with a null id would still throw. It would also change how the method is shaped for no reason the task asks for. I also considered rejecting a null id up front with a clearer message. That contradicts the schema, which explicitly allows the null key. The finder switch is the smallest change that makes both modes correct.

While I am there, I read the id once into a local and use that local both for the builder's addString and for the lookup. That way the stored key and the searched key cannot differ. It also avoids calling the getter twice on an object that may itself be a managed proxy from another realm file, where each getter call runs checkIfValid and a native read. The title and body lines stay as they are.

Two comments need attention. The comment above the lookup says it "Yields -1 when no row has this id"; that remains true, but I extend it to say why null takes the other finder. The file header describes copyOrUpdate as always looking the id up, which stays true, and I add that a null id is looked up as a null value. Next to the primary-key comment in the static block, I also note that the key inherits the non-required type and may therefore be null. That is the fact the whole fix rests on, and it is not obvious from the shared type variable.

Take a Page with id null, title "About" and body "Hi", copied with update true into a realm with no Page rows. Today findFirstString receives null and probably throws, so nothing is written and the caller sees an exception. With the change, findFirstNull returns -1 and update && objectKey != -1L is false. createNewObject then inserts a row with a null id, "About" and "Hi", and realm.get returns its proxy. Copying a second Page with id null and title "Contact" with update true now finds that row. updateExistingTopLevelObject overwrites the title with "Contact", and the table still holds a single row.

A Page with id "home" behaves exactly as before. The id is non-null, so findFirstString runs with the same column key and value as today. The branch outcome, the cache entry and the returned proxy are identical. A null id copied with update false while a null-id row already exists still reaches createNewObject. It fails there on the duplicate key, just as any other repeated key does today, which is the intended copy-without-update semantics.

A test should pin down three things. Inserting a Page with a null id into an empty realm succeeds with update false and with update true. A second insert-or-update with a null id modifies the existing row instead of adding one, so the count stays at one and the title changes. A non-null id round-trip still updates by key as before. It is also worth asserting that a Page with a null id and one with id "home" coexist as two distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a Page onto a row with three string columns keyed by "id", using the same thread-context
  * injection as the Metafield proxy. Unlike the Metafield proxy, copyOrUpdate always looks the id
- * up, writes the row and then fetches the proxy through realm.get rather than filling the object
- * context itself. createDetachedCopy keeps no cache and no depth. Title and body setters share one
+ * up (a null id is looked up as a null value, since the key column is nullable), writes the row and
+ * then fetches the proxy through realm.get rather than filling the object context itself.
+ * createDetachedCopy keeps no cache and no depth. Title and body setters share one
  * private helper, which drops writes during construction.
  */
 package io.realm;
@@ -56,7 +57,8 @@
     static {
         // One type code is shared by all three properties.
         int type = Property.convertFromRealmFieldType(RealmFieldType.STRING, false);
-        // Only "id" passes true in the fourth argument, making it the primary key.
+        // Only "id" passes true in the fourth argument, making it the primary key. It shares the
+        // non-required type above, so the primary key may hold null.
         long[] propertyPtrs = new long[] {
                 Property.nativeCreatePersistedProperty("id", "", type, true, false),
                 Property.nativeCreatePersistedProperty("title", "", type, false, false),
@@ -86,13 +88,18 @@
         }
         Table table = realm.schema.getTable(Page.class);
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, flags);
+        // The id is read once, so the stored key and the searched key are the same value.
+        String id = object.getId();
         // The builder is filled before the lookup, so the same values serve both the update and
         // the insert.
-        osObjectBuilder.addString(columnInfo.idColKey, object.getId());
+        osObjectBuilder.addString(columnInfo.idColKey, id);
         osObjectBuilder.addString(columnInfo.titleColKey, object.getTitle());
         osObjectBuilder.addString(columnInfo.bodyColKey, object.getBody());
-        // Yields -1 when no row has this id.
-        long objectKey = table.findFirstString(columnInfo.idColKey, object.getId());
+        // Yields -1 when no row has this id. The id column is nullable, and findFirstString does
+        // not accept null, so a null id is searched with findFirstNull instead.
+        long objectKey = (id == null)
+                ? table.findFirstNull(columnInfo.idColKey)
+                : table.findFirstString(columnInfo.idColKey, id);
         // Without update, a new row is always requested, even when the lookup found one.
         if (update && objectKey != -1L) {
             osObjectBuilder.updateExistingTopLevelObject();
